The cash drawer pulse always goes to the SDK's default connector, so a till with two drawers on one receipt printer can never open the second. Let callers select which drawer opens, keeping today's behaviour for anyone who selects nothing.

openCashdrawer queues its pulse with Printer.PARAM_DEFAULT for both arguments, the connector and the timing. The method takes only a listener, so a caller has no means of saying which drawer is meant. The SDK's addPulse already accepts a connector, with Printer.DRAWER_2PIN and Printer.DRAWER_5PIN as the two explicit values, so the limitation comes from this method and not from the library.

I want the choice to be state on the printer object and not an extra argument to openCashdrawer. That method is an override, so its signature has to stay, and with remembered state the code that opens the drawer can remain as it is while whoever sets the printer up picks the drawer. The factory builds the printer from type, model and address, so I leave the constructor alone as well. The new method is specific to this class, which means a caller holding only the interface type probably needs a cast to reach it.

Callers pass a drawer number, 1 or 2, so that SDK constants do not leak into their code. Anything else throws InvalidParameterException, because silently opening the wrong drawer is worse than failing at setup. The remembered value starts as Printer.PARAM_DEFAULT, so an untouched printer queues exactly the pulse it queues today. The timing argument stays at the default, and an Epos2Exception still reaches the listener with code -11006. The comment above the pulse speaks of the default connector, so it has to change too.

With no selection, openCashdrawer calls addPulse with PARAM_DEFAULT twice, both now and afterwards. After selecting drawer 2, it passes DRAWER_5PIN and PARAM_DEFAULT, where at present nothing can produce that call. Selecting 0 or 3 throws and leaves the earlier choice in place. A test should pin down those cases, plus switching from 2 back to 1, which must give DRAWER_2PIN.

@@ -52,6 +52,10 @@
      * was stored last.
      */
     private PrinterListener onCompleteListener;
+    /**
+     * Connector that openCashdrawer pulses; PARAM_DEFAULT leaves the choice to the SDK.
+     */
+    private int drawerConnector = Printer.PARAM_DEFAULT;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -413,12 +417,23 @@
         return totalLength;
     }
 
+    /**
+     * Selects the drawer that later openCashdrawer calls open: 1 for the drawer wired to pin 2 of
+     * the drawer port, 2 for the one wired to pin 5.
+     */
+    public void setCashdrawer(int drawer) {
+        if (drawer != 1 && drawer != 2) {
+            throw new InvalidParameterException("Drawer out of range");
+        }
+        drawerConnector = drawer == 2 ? Printer.DRAWER_5PIN : Printer.DRAWER_2PIN;
+    }
+
     @Override
     public void openCashdrawer(PrinterListener listener) {
         try {
-            // Queues a drawer pulse with the SDK's default connector and timing; like the other
+            // Queues a pulse on the chosen connector with the SDK's default timing; like the other
             // commands, it is sent only at disconnect. Success is not reported to the listener.
-            printer.addPulse(Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT);
+            printer.addPulse(drawerConnector, Printer.PARAM_DEFAULT);
         } catch (Epos2Exception e) {
             if (listener != null)
                 listener.onError(-11006, "Failed to print text LR: " + e.getMessage());
